A warning that is still open can be opened for handling, but the detail entity only carries the cause and effect already stored for it. Text a person has typed and not yet submitted has no place in it, so passing the entity on or restoring it from a Parcel brings back only the old values. Once the handling is accepted, the entity cannot be brought up to date either. Let it carry unsubmitted handling text through parcelling, tell whether there is any, drop it, and take on an accepted handling. Existing getters must keep returning stored values.

The entity has a place for a finished handling: cause, effect, time and user are read from the Parcel and written back as plain strings. What it lacks is a place for a handling in progress. The warning is the thing being handled, and the two texts a person writes about it belong to it, yet the only slots for them are the stored ones.

That matters because the screen for open warnings copies getHandleCause and getHandleEffect into its own observable fields and works from there. Whatever is typed then lives apart from the entity. If the entity is parcelled and rebuilt, it comes back with the stored texts and nothing else, so each holder of the screen state would have to save the typed ones separately.

The simplest idea would be plain setters for handleCause and handleEffect. I decide against that, because a typed text would then be indistinguishable from a stored one. The solved screen binds those two getters as the recorded handling, and an abandoned input would show up there as if it had been recorded. Going back would also be impossible, since the stored value would be overwritten at the first keystroke.

So I keep the typed texts in two fields of their own, draftCause and draftEffect, beside the stored ones. The existing getters stay on the stored fields, and two further getters give the text suited to an input field: the draft if there is one, otherwise the stored text. Callers that use getHandleCause today see no difference until somebody deliberately accepts a handling.

The meaning of null needs settling. I take null in a draft field as "untouched" and an empty string as "cleared on purpose". Without that distinction, a person who empties a stored cause would see it reappear in the input. It also saves a separate flag per text, because the presence of a draft follows from the two fields themselves.

Take an entity whose stored cause is "wind" and whose stored effect is null, and suppose a person types "camera moved" as the cause and leaves the effect empty. Today a round trip through the Parcel yields "wind" and null, and the typed cause is not in the entity at all. With the drafts, draftHandling("camera moved", "") sets draftCause to "camera moved". After the same round trip getHandleCause still gives "wind", while getEditableHandleCause gives "camera moved".

The effect in that example shows why the comparison needs care. An input field that shows nothing usually reports an empty string, while the stored value is null. Counting that as a change would make every untouched form look edited. The helper therefore treats a stored null as an empty string when comparing, and draftEffect stays null.

The comparison is always against the stored text, never against the previous draft. If the person goes on and types the cause back to "wind", draftCause becomes null again and hasHandlingDraft answers false. A caller may use that answer to decide whether leaving the screen deserves a question, so it should describe a real difference and not merely that a key was pressed. Passing null for a text withdraws its draft, which leaves the stored one in force.

Accepting a handling is the other half. markHandled moves each existing draft into its stored field, takes the time and user, and clears the drafts. A text without a draft keeps its stored value, so accepting a handling in which only the cause was changed does not wipe the effect. In the example the stored cause becomes "camera moved", the effect stays null, and hasHandlingDraft turns false.

The status needs restraint. The comment on isSolved says the number and its companion string are kept as given and that neither is derived from the other. Nothing here says which number stands for a solved warning, so inventing a constant would be a guess. markHandled asks its caller for both values and stores them unchanged, which keeps that rule intact; the comment only needs to say that the pair can now be replaced.

The Parcel code has to change on both sides at once. I put the two drafts after handleUserName and before the stakeholder list, in the same order when writing and reading. The list then remains the final write, so the existing statements about its position stay true, and only the count in the constructor comment moves from thirteen to fifteen. A Parcel is a transport between components and not a storage format, and both ends are this same class, so two further strings should be harmless.

The entity also arrives in a server response, probably through a mapper that works on fields. I mark the drafts transient so that such a mapper normally leaves them alone in both directions: they are not something the server sends, and they should not leak into a payload under a name it does not know. The modifier has no influence on Parcel, where each value is written by hand, and the field comment says so to spare the next reader the doubt.

A test should pin the round trip first: with both drafts set, with one set, with an empty-string draft and with none, checking that the stakeholder list still comes back whole after them. A misordered read would shift everything behind it, so the list is the sensitive witness. Beyond that it should cover typing back to the stored text, an empty text over a stored null, null as withdrawal, discarding, and markHandled with only one draft present.

The open-warning screen does not benefit by itself. It still reads the stored getters, and somebody has to switch it to the editable ones and hand its input back through draftHandling before the state is saved. That can follow separately, since nothing it calls today changes its result. I see no need for locking, as the entity is presumably edited from the main thread like the rest of the screen state.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one video warning. That covers its time, two picture strings, the rule
  * name and type, a text, the solved status and its companion string, the handling cause, effect,
- * time and user, and a list of StakeholdersDTO entries. It travels between components as a
+ * time and user, and a list of StakeholdersDTO entries. While a warning is being handled it also
+ * carries the cause and effect that have been typed but not yet accepted, kept apart from the
+ * stored ones until markHandled takes them over. It travels between components as a
  * Parcelable. The list is written last with writeTypedList and rebuilt with createTypedArrayList
  * through StakeholdersDTO.CREATOR, so each element must parcel itself the same way.
  */
@@ -24,7 +26,8 @@
     private String text;
     /**
      * isSolved is the numeric status and isSolvedValue a separate string. Both are kept as given,
-     * and this class never derives one from the other.
+     * and this class never derives one from the other. markHandled replaces both with the values
+     * its caller passes.
      */
     private int isSolved;
     private String isSolvedValue;
@@ -32,10 +35,18 @@
     private String handleEffect;
     private String handleTime;
     private String handleUserName;
+    /**
+     * Handling texts typed for this warning but not yet accepted. null means the text is untouched
+     * and the stored one applies, an empty string means it was cleared on purpose. They are
+     * transient because they are no part of the server's data; the Parcel code carries them
+     * explicitly.
+     */
+    private transient String draftCause;
+    private transient String draftEffect;
     private List<StakeholdersDTO> stakeholders;
 
     /**
-     * Reads the thirteen scalar fields in the order writeToParcel wrote them. The list reader must
+     * Reads the fifteen scalar fields in the order writeToParcel wrote them. The list reader must
      * come after them, because writeTypedList was the final write.
      */
     protected VideoWarningDetailEntity(Parcel in) {
@@ -52,6 +63,8 @@
         handleEffect = in.readString();
         handleTime = in.readString();
         handleUserName = in.readString();
+        draftCause = in.readString();
+        draftEffect = in.readString();
         // A null list is written as a length of -1 and comes back as null, not as an empty list,
         // so callers of getStakeholders must handle null. An empty list round-trips as an empty
         // ArrayList.
@@ -128,6 +141,71 @@
      */
     public List<StakeholdersDTO> getStakeholders() {
         return stakeholders;
+    }
+
+    /**
+     * Returns the cause to show in an input field: the typed one if there is a draft, otherwise
+     * the stored one. getHandleCause always returns the stored one.
+     */
+    public String getEditableHandleCause() {
+        return draftCause != null ? draftCause : handleCause;
+    }
+
+    /**
+     * Returns the effect to show in an input field, chosen in the same way as the cause.
+     */
+    public String getEditableHandleEffect() {
+        return draftEffect != null ? draftEffect : handleEffect;
+    }
+
+    /**
+     * Tells whether a typed cause or effect differs from the stored one.
+     */
+    public boolean hasHandlingDraft() {
+        return draftCause != null || draftEffect != null;
+    }
+
+    /**
+     * Keeps the typed cause and effect without touching the stored ones. Each text is compared
+     * with its stored one, so typing a text back to what is stored leaves no draft for it. null
+     * withdraws the draft of that text.
+     */
+    public void draftHandling(String cause, String effect) {
+        draftCause = draftOrNull(cause, handleCause);
+        draftEffect = draftOrNull(effect, handleEffect);
+    }
+
+    /**
+     * Drops both typed texts, so that the stored ones apply again.
+     */
+    public void discardHandlingDraft() {
+        draftCause = null;
+        draftEffect = null;
+    }
+
+    /**
+     * Takes over an accepted handling. Typed texts become the stored ones, and a text without a
+     * draft keeps its stored value. The status and its companion string are stored as given.
+     */
+    public void markHandled(int isSolved, String isSolvedValue, String handleTime, String handleUserName) {
+        handleCause = getEditableHandleCause();
+        handleEffect = getEditableHandleEffect();
+        this.isSolved = isSolved;
+        this.isSolvedValue = isSolvedValue;
+        this.handleTime = handleTime;
+        this.handleUserName = handleUserName;
+        discardHandlingDraft();
+    }
+
+    /**
+     * Returns the typed text if it differs from the stored one, otherwise null. A stored null
+     * counts as empty, because an empty input field reports an empty string.
+     */
+    private static String draftOrNull(String typed, String stored) {
+        if (typed == null || typed.equals(stored == null ? "" : stored)) {
+            return null;
+        }
+        return typed;
     }
 
     @Override
@@ -150,6 +228,8 @@
         dest.writeString(handleEffect);
         dest.writeString(handleTime);
         dest.writeString(handleUserName);
+        dest.writeString(draftCause);
+        dest.writeString(draftEffect);
         dest.writeTypedList(stakeholders);
     }
 }
